The test for the failed submission and the HTML-only server cleans up badly. It points the `http.proxyPort` system property at its own local server and never sets it back. Even when the test passes, every later test in the same JVM sends its proxied requests to a port whose server has been stopped. If any check fails first, the server is never stopped at all. The test should always stop its server and restore the proxy port to its earlier value, or leave it unset if it was unset, whether its checks pass or fail.

The third test builds a `ConfirmBookingActivity` from a booking made directly in `BookingManager`. It then starts an `HttpServer` on a loopback port. That server answers `/status` with a small JSON body and every other path with an HTML page. The test points the `http.proxyPort` system property at that server's port, expects `getDestination("changi airport")` to return null, and presses confirm twice. Each press must raise a fresh "No taxi available" alert. At the very end, `page.stop(0)` shuts the server down.

Two things go wrong with that order.

First, the system property is only ever written, never restored. A system property lives for the whole JVM, not for one test method. After this test finishes, `http.proxyPort` still holds the port of a server that `stop(0)` has just closed. The test class extends `BookingTestBase`, which probably sets up the fake `server` the other tests rely on and routes traffic to it through the same proxy settings. Any test that runs after this one in the same process would then send its requests to a dead port and fail for reasons that have nothing to do with what it checks. Whether it is affected depends on test ordering.

Second, `page.stop(0)` is the last statement of the method. If `assertNull`, `assertNotSame`, `assertEquals` or `assertFalse` throws, the method exits before reaching it. The server thread keeps running, still answering with HTML, and the property still points at it. One real failure would then spread into confusing failures elsewhere. That is the opposite of what a focused test should do.

A concrete case shows the difference. Suppose `http.proxyPort` is "41000" before the test and the page binds to port 52000. Today, a passing run leaves the property at "52000", with nothing listening there. A run that fails on the first alert title leaves it at "52000" with the HTML server still up, so later lookups get HTML instead of their expected JSON. With the fix, both runs end with the property back at "41000" and the page stopped. If the property was unset before the test, it ends unset again, because `System.clearProperty` removes it rather than storing some placeholder.

The natural fix is try/finally around everything that depends on the page. I read the previous value with `System.getProperty("http.proxyPort")` after the server has started and before the property is changed. The `setProperty` call, the destination check, the confirm loop and the final `assertFalse` all move inside the `try`. The `finally` block first calls `page.stop(0)` and then restores the property. It uses `clearProperty` when the earlier value was null and `setProperty` with the saved string otherwise. Calling `setProperty` with a null value would throw, so the null branch is required rather than cosmetic.

I considered a few alternatives. An `@After` method in this class would need the server and the saved port as fields, which spreads one test's state across the class. It would also run after the other two tests, which never touch the proxy port. Moving the cleanup into `BookingTestBase` would reach beyond this file and assume things about its teardown that I would still have to check. I also considered stopping the server but leaving the property alone. That fixes the leaked thread but not the leaked setting, which is the larger hazard. Keeping the save and restore next to the one place that changes the property makes the pairing obvious to a reader.

The server creation and `page.start()` stay outside the `try`. If `HttpServer.create` or `start` throws, the property has not been touched yet and there is nothing to stop. Starting the `try` only after a successful start means the `finally` never calls `stop` on a server that never came up. The `ConfirmBookingActivity` setup stays where it is. It runs before the page exists and does not depend on it.

No check is dropped or loosened. The same `assertNull`, the same two-attempt loop with `assertNotSame` and the "No taxi available" title, and the closing `assertFalse(confirm.isFinishing())` all run in the same order. They are only indented one level deeper inside the `try`. The comment on `stop(0)` moves into the `finally` and now also says why the cleanup runs even on failure and why the port is put back. The file's header comment describes the third scenario, so I extend it to mention that the server is stopped and the proxy setting restored whatever the outcome. That keeps the summary accurate.

To confirm the behaviour, I would run this test first and then one of the other tests that submits a booking through the fake server. Before the change, that second test can pick up the stale port. After it, the second test should see exactly the proxy setting it would have seen had this test never run. If this test deliberately fails mid-loop, the page should still be stopped and the property still restored.

@@ -4,7 +4,8 @@
  * it checks the voucher, destination and pickup refusals, then fills the pickup by
  * reverse-geocoding a location fix that also centres the map. Third, with a local server that
  * answers every path except /status with HTML, the destination lookup returns null and a
- * confirmation fails the same way on each retry.
+ * confirmation fails the same way on each retry; that server is stopped and the proxy port put
+ * back to its earlier value whether or not those checks pass.
  */
 package sg.com.obteza.smrtbookataxi;
 
@@ -171,25 +172,37 @@
             exchange.close();
         });
         page.start();
-        // Points the http.proxyPort system property at the page, so requests made through the
-        // configured proxy reach it.
-        System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
-
-        assertNull(APIManager.getInstance().getDestination("changi airport"));
-        AlertDialog earlier = null;
-        // Each confirm press must raise a new "No taxi available" alert. Pressing its positive
-        // button leaves the screen open, so the second attempt is still possible.
-        for (int attempt = 1; attempt <= 2; attempt++) {
-            confirm.findViewById(R.id.btnConfirm).performClick();
-            waitForAsyncTasks();
-            AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotSame(earlier, failed);
-            assertEquals("No taxi available", shadowOf(failed).getTitle().toString());
-            failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            earlier = failed;
+        // Whatever the proxy port was before this test is kept so it can be put back afterwards.
+        String previousProxyPort = System.getProperty("http.proxyPort");
+        try {
+            // Points the http.proxyPort system property at the page, so requests made through the
+            // configured proxy reach it.
+            System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
+
+            assertNull(APIManager.getInstance().getDestination("changi airport"));
+            AlertDialog earlier = null;
+            // Each confirm press must raise a new "No taxi available" alert. Pressing its positive
+            // button leaves the screen open, so the second attempt is still possible.
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                confirm.findViewById(R.id.btnConfirm).performClick();
+                waitForAsyncTasks();
+                AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotSame(earlier, failed);
+                assertEquals("No taxi available", shadowOf(failed).getTitle().toString());
+                failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                earlier = failed;
+            }
+            assertFalse(confirm.isFinishing());
+        } finally {
+            // stop(0) closes the server without waiting for open exchanges. It runs even when a
+            // check above fails, and the proxy port goes back to its earlier value so later tests
+            // do not send their requests to a stopped page.
+            page.stop(0);
+            if (previousProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousProxyPort);
+            }
         }
-        assertFalse(confirm.isFinishing());
-        // stop(0) closes the server without waiting for open exchanges.
-        page.stop(0);
     }
 }
